When a user taps the button of one of the alternative booking rows, the adapter hands the chooser only the bare button view. Every row's button is the same kind of view and carries nothing that says which row it belongs to, so the dialog cannot tell which alternative was picked. It risks booking the wrong one or none at all. The click should still reach the chooser with the button as today. The chooser should also be able to get from that view to the exact solution shown in the tapped row, through getSolution(View) on the adapter.

Today getView inflates a fresh row for every position and fills the deposit name, the time range and the optional vehicle type from solutions.get(pos). It then registers the adapter itself as the click listener of the row's button. onClick forwards the clicked view unchanged to chooseListener.onChoose(v). The comment above setOnClickListener already admits the gap: the listener receives only the button view, not pos. Nothing in getView writes pos anywhere the view can carry it. The adapter is a single shared listener for every row, so the same onClick runs for all buttons. That leaves the OnChooseListener with no way to tell the rows apart, and this is the bug.

The OnChooseListener interface takes a View, and the dialog fragment implements it and registers itself through setChooseListener. I do not want to change that signature. It belongs to another file and its implementers, and the fragment's call to setChooseListener(this) has to keep compiling. So the position has to ride on the view that is already passed.

The code itself suggests a few ways to do this. One is a separate anonymous listener per row that captures pos. But that would need a different callback to pass the position, which again means changing the interface. Another is a plain setTag(pos) on the button. That would overwrite any plain tag the fragment or the layout might already rely on. The keyed form, setTag(int, Object), avoids that clash. As key I use R.id.btn_open_car_al, the button's own id resource, which satisfies Android's requirement that tag keys be resource ids. It also needs no new resource.

To spare the chooser from knowing about the key, I add a public getSolution(View) next to the existing getSolution(int). It reads the keyed tag, checks that it is an Integer, checks that it lies within 0 and getCount() minus one, and then returns getSolution(pos). The overload is unambiguous because one takes an int and the other a View. A view that getView never bound yields null, and so does a position that no longer exists because the list shrank before the click arrived. Returning null is better than throwing from a click handler, and the chooser can simply ignore such a tap. The chooser still has to start calling this method, and that adoption in the fragment probably has to follow as its own step.

One edge case remains. If the backing list is reordered without notifyDataSetChanged, a rendered row could still point at an old index within bounds. The adapter cannot detect that, and every adapter has the same issue. Rows without a vehicle type keep their registered listener, as the comment says, so they also get the tag and resolve normally. The text setting, the visibility rules and the button label logic all stay as they are.

A worked case: with three solutions bound, a tap on the third row's button today gives onChoose a view whose getTag(R.id.btn_open_car_al) is null. Nothing ties it to index 2. With the change, that tag is the Integer 2, and getSolution(v) returns the same object as getSolution(2). If the list was cut down to one element after rendering, the same tap yields null instead of an IndexOutOfBoundsException from the underlying list.

Beyond getView and the new method, the comments have to follow. The class header describes the click path and now also mentions the tagging and getSolution(View). The comment in getView that says the listener receives only the button view must explain that the position travels as a keyed tag. The comment in onClick points the reader to the lookup. onClick itself still calls chooseListener.onChoose(v) with the same view, so the fragment sees exactly what it sees today.

A test should bind a few rows through getView with a mocked parent. It should then assert three things: getSolution on each returned row's button yields the matching solution, a freshly created Button that never passed through getView yields null, and a button bound at a position at or beyond the current getCount() yields null.

@@ -1,8 +1,9 @@
 /*
  * Shows alternative booking solutions as rows with deposit name, time range and vehicle type, each
  * with a button that reports clicks. getView inflates a new row for each position, binds it
- * through a holder and registers the adapter as the button's click listener. onClick then passes
- * the clicked button to the OnChooseListener given to setChooseListener.
+ * through a holder, marks the button with its row position and registers the adapter as the
+ * button's click listener. onClick then passes the clicked button to the OnChooseListener given
+ * to setChooseListener, which can turn it back into the chosen solution with getSolution(View).
  */
 package com.landadex.pista.carsharing;
 
@@ -79,8 +80,10 @@
             viewHolder.vehicleTypeText.setText(solutions.get(pos).getVehicleType().getLabel());
             viewHolder.openCarButton.setText(this.buttonText);
         }
-        // Registered for every row, including those without a vehicle type; the listener receives
-        // only the button view, not pos.
+        // Registered for every row, including those without a vehicle type. The listener receives
+        // only the button view, so the row position travels with it as a keyed tag; the key is the
+        // button's own id so that any plain tag set elsewhere is left alone.
+        viewHolder.openCarButton.setTag(R.id.btn_open_car_al, pos);
         viewHolder.openCarButton.setOnClickListener(this);
         return convertView;
     }
@@ -94,10 +97,28 @@
         return (Solution) super.getItem(pos);
     }
 
+    /**
+     * Returns the solution of the row whose button was clicked, for use with the view that
+     * OnChooseListener.onChoose receives. Returns null if the view was not bound by getView or if
+     * its row is no longer in the list.
+     */
+    public Solution getSolution(View button) {
+        Object tag = button.getTag(R.id.btn_open_car_al);
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= getCount()) {
+            return null;
+        }
+        return getSolution(pos);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // setChooseListener must be called before any button can be clicked.
+        // setChooseListener must be called before any button can be clicked. v is the row's
+        // button, tagged in getView; getSolution(View) maps it back to the chosen solution.
         chooseListener.onChoose(v);
     }
 
